Each time the feedback session's message list is delivered, the screen prepares it on the spot. Today that preparation copies the same references several times over for a long conversation, and it asks the message view to scroll even when there is nothing to show. Keep the per-delivery work as small as the result allows, because it probably runs on the main thread while the user is typing or scrolling. The messages shown, their order and the jump to the newest one must stay as they are. The only permitted difference is that a session with no displayable message no longer triggers a scroll request.

The kind 0 branch is the one that runs for every list the session delivers. It casts the value to a list of Message, filters it down to the messages that carry text or an image, submits the result to messageAdapter and scrolls recyclerMessages to the last position. The fragment observes messageListLiveData and builds a SessionUpdateAction with kind 0 for each value, so all of this happens inside a LiveData observer, which means the main thread.

The first cost is how the filtered list is built. The standard filter function starts from an ArrayList with no size hint, so the backing array grows as elements arrive. Take 100 messages that all have text. With the usual growth of one half from a first capacity of 10, the array passes through 15, 22, 33, 49, 73 and 109, and about 200 references are copied along the way to hold 100. The branch knows the length of its input before it starts, so none of that growth is needed. If I allocate for the length of the input, the same 100 messages take one array and no regrowth.

The second cost is the scroll. When the filtered list is empty, filtered.size - 1 is -1, and recyclerMessages is still told to scroll there. On a RecyclerView with a normal layout manager that request moves nothing but still schedules a layout pass. I only want to ask for the scroll when there is a newest message to reach. The empty list itself must still be submitted, otherwise messages from an earlier delivery would stay on screen.

The tempting shortcut is to hand the observed list straight to the adapter when nothing is filtered out, as the last branch already does. I don't want that for kind 0. Today the adapter always gets a fresh list from this branch. If messageAdapter is a diffing adapter, which submitList suggests, resubmitting the same instance is normally ignored, so a source that appends to its list in place and delivers it again would stop updating the screen. I can't rule that out from here, so the copy stays and only becomes cheaper. I am adding a remark to the last branch saying that it passes the observed list on as it is, so the difference looks deliberate.

Remembering the previous list in order to skip repeated deliveries does not fit either. The fragment creates a new SessionUpdateAction per value, so a field on this class would never survive to the next call. It would also depend on how Message compares, which I would have to check first. A sized single pass needs no state and no such assumption.

The rule for what is displayable must not move. A message stays if its content is not null or empty, or if its imageUrl is not null or empty, and imageUrl is read only when content does not settle it. Given five messages where the third has empty content and a null imageUrl, both the present and the new code submit four messages in their original order and scroll to position 3. Given two messages that both lack text and image, both submit an empty list; today a scroll to -1 follows, and afterwards none does.

The trade-off is spare capacity. If most messages are hidden, the array is longer than it needs to be, but never longer than the input, and a list grown step by step carries slack as well. Counting first to get an exact size would mean a second pass over every message, which is not worth it. The casts keep their order too: value is cast and filtered before owner is cast, so a wrong pairing fails in the same way as before.

A test should pin down the submitted contents and order for a mixed list, the scroll to the last position when something remains, and the absence of any scroll for both an empty input and an input with only blank messages. It should also check that the submitted list is a different instance from the observed one even when nothing is hidden, since that is the property a later optimisation would most easily break.

@@ -13,6 +13,9 @@
 /**
  * Callback shared by several observers; kind selects the branch: 1 handles feedback send state, 0
  * renders a session's messages, any other value feeds the session's adapter unfiltered.
+ *
+ * Kind 0 runs in full for every delivered list, so it keeps to one pass, one right-sized copy and
+ * no scroll request when there is nothing to scroll to.
  */
 class SessionUpdateAction(
     val owner: Fragment,
@@ -49,21 +52,38 @@
 
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                val list = value as List<Message>
-                // Keep only messages that carry text or an image
-                val filtered = list.filter { !it.content.isNullOrEmpty() || !it.imageUrl.isNullOrEmpty() }
+                val filtered = displayableMessages(value as List<Message>)
                 val fragment = owner as FeedbackSessionFragment
+                // An empty list is submitted too, so that earlier messages are cleared.
                 fragment.messageAdapter.submitList(filtered)
-                // Scrolls to the newest item: five filtered messages give position 4.
-                fragment.binding.recyclerMessages.scrollToPosition(filtered.size - 1)
+                // Scrolls to the newest item: five filtered messages give position 4. Without any
+                // message the request would only cost a layout pass.
+                if (filtered.isNotEmpty()) {
+                    fragment.binding.recyclerMessages.scrollToPosition(filtered.size - 1)
+                }
             }
 
             else -> {
                 // Unlike kind 0, this keeps messages that have neither text nor image, and it does
-                // not scroll.
+                // not scroll. It passes the observed list on as it is, without a copy.
                 @Suppress("UNCHECKED_CAST")
                 (owner as FeedbackSessionFragment).messageAdapter.submitList(value as List<Message>)
             }
         }
     }
+
+    /**
+     * Returns the messages that carry text or an image, in their original order. The result is
+     * always a new list, even when nothing is dropped, so the adapter never holds the observed
+     * instance. It is sized for the whole input up front and therefore never regrows.
+     */
+    private fun displayableMessages(messages: List<Message>): List<Message> {
+        val displayable = ArrayList<Message>(messages.size)
+        for (message in messages) {
+            if (!message.content.isNullOrEmpty() || !message.imageUrl.isNullOrEmpty()) {
+                displayable.add(message)
+            }
+        }
+        return displayable
+    }
 }
